The database update task can only report back to the main activity or the menu fragment. Any other screen or component that wants the newer menu arrays and the new DBVersion has to become one of those two classes, or copy the request and parsing logic. We want a third way to build the task: with any object that accepts the same two outcomes, the update data and "no data". It should behave like the fragment target when the reply has a Result other than 1. The existing activity and fragment callers must keep working exactly as they do now.

Today the task has two constructors, one taking a MainActivity and one taking a MenuFragment. Each stores its target in its own field and leaves the other null. The result is then routed in three places inside run. A null reply from perform calls getNoData. A Result of 1 calls setWSDBUpdateResponse with the eight arrays and the new timestamp. Any other Result calls getNoData on the fragment only. The first two of those places repeat the same "if activity is not null, else the fragment" test.

That shape is the whole limitation. The work the task does is not tied to either class: it sends the restaurant id and the stored timestamp, parses five mandatory arrays and three optional ones, and reads DBVersion. Only the last step, handing those values on, names a concrete class. A third consumer cannot use the task without changing it again and adding a third branch in every place. MainActivity and MenuFragment both construct it today; the fragment passes "104" and its lastUpdate string.

I want to add a small nested interface inside the task that describes the two outcomes, plus a constructor that accepts it. I'll name its methods setWSDBUpdateResponse and getNoData, with the same parameter list the task already passes to its two concrete targets. A component that already has methods of that shape only needs to declare that it implements the interface. Nested in the task, it stays next to the only code that calls it.

An obvious alternative is to replace both fields with the interface and make MainActivity and MenuFragment implement it. That would tidy the dispatch, but it reaches into two other classes and changes their declarations. That is outside this task, and it risks behaviour differences on the activity path. So I keep the activity and fragment fields and constructors exactly as they are and add a third field, listener, used only when both others are null.

To avoid a third copy of the branching in run, I'll move the routing into two private helpers. One delivers the parsed data and one delivers the "no data" outcome. Each checks activity first, then menuFragment, then falls back to listener. The order matters only for readability, because exactly one field is ever set. Each constructor assigns one target and leaves the others at their default null. run then calls the helpers in the null-reply case and the Result-of-1 case.

The branch for other Result values needs the most care. It deliberately notifies only the fragment and leaves the activity path silent, and the comment there says so. If I called the no-data helper unconditionally, MainActivity would start receiving getNoData for Result values other than 1, which is a visible behaviour change nobody asked for. So that branch will call the helper only when activity is null. The fragment still gets getNoData as before, the activity still gets nothing, and a listener is treated like the fragment. I'll update that comment so it names the listener too. I'll also update the class comment and the field comment, because both currently say the target is chosen by testing activity alone.

Example one: a listener-built task receives a reply with Result 1, all five mandatory arrays, BusinessHoursObjs present, ChargesObjs absent, SettingsObjs null, and a DBVersion. Under the present lines this cannot happen at all, because no such constructor exists. If someone forced a null activity and a null fragment, run would hit menuFragment.setWSDBUpdateResponse on a null reference. The catch would turn that into handleError and a logged exception, with no callback. Under the new lines, the listener's setWSDBUpdateResponse receives the five arrays, the business-hours array, null for charges, null for settings, and the DBVersion string.

Example two: the same task receives a reply with Result 0. Under the present lines the else branch would skip the null fragment and make no callback at all. Under the new lines activity is null, so the no-data helper runs, skips the null fragment and calls the listener's getNoData. For a MainActivity-built task receiving Result 0, the guard keeps activity non-null out of that path, so there is still no callback, exactly as today. For the fragment caller with "104", every path is unchanged: the helpers take the menuFragment branch wherever run used to call it directly.

Exceptions keep their current meaning. A missing mandatory array, a missing Result or DBVersion, or an interrupt still throws before any helper is called. The catch still logs through handleError, and no target hears anything. Moving the calls into helpers does not move them relative to the parsing. The only new way to throw is a listener constructor given null. That would fail inside the helper with a NullPointerException, which the same catch handles like any other failure. I'm not adding a separate guard for it.

Overload resolution deserves a thought because the new constructor shares its shape with the other two. Neither existing caller passes a DBUpdateListener today, so their calls still bind to the MainActivity and MenuFragment constructors. If MenuFragment later implemented the interface, new WSDBUpdateTask(this, ...) inside it would still pick the MenuFragment constructor, as the more specific match. The same holds for MainActivity. A bare null first argument was already ambiguous between two constructors, so adding a third changes nothing there.

The request itself is untouched. getJSON still sends i_restaurant_id and DBRequestVersion, the URL and input name stay, and the reply keys read in run are the same. Nothing a server or stored data depends on changes. The listener never sees raw JSON. It gets the same already-parsed arrays and timestamp the two existing targets get, so it cannot drift from them.

A test should build the task with a recording listener and feed perform-style replies through run. It should check that Result 1 delivers all nine arguments, in order, with null for absent or explicit-null optional arrays. It should check that Result 0 and a null reply each call getNoData once, and that a reply missing PriceObjs produces no callback. A second group should confirm that a MainActivity-built task still gets no callback for Result 0, and that the fragment path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Requests menu data newer than a given database timestamp and passes the returned arrays, with
- * the new DBVersion, to whichever caller built the task. Exactly one of activity or menuFragment
- * is set, depending on the constructor used, and run picks the target by testing activity for
- * null. A null reply triggers getNoData on that target. Any parse error or interrupt is caught and
- * logged through handleError.
+ * the new DBVersion, to whichever caller built the task. Exactly one of activity, menuFragment or
+ * listener is set, depending on the constructor used, and run picks the target by testing
+ * activity, then menuFragment, for null. A null reply triggers getNoData on that target. Any parse
+ * error or interrupt is caught and logged through handleError.
  */
 package com.caldetro.tgexpress.webservice;
 
@@ -22,11 +22,27 @@
 	private static final String WS_URL = "http://ws.orders.example:8080/WSDBUpdate";
 	private static final String[] WS_INPUT_NAME = new String[] { "DBRequest" };
 	/**
+	 * Receives the outcome of the update for a target other than MainActivity or MenuFragment.
+	 * The methods take the same arguments the task passes to those two targets.
+	 */
+	public interface DBUpdateListener {
+		void setWSDBUpdateResponse(JSONArray menuArray, JSONArray menuItemArray, JSONArray optionGroupArray,
+				JSONArray optionArray, JSONArray itemPriceArray, JSONArray businessHourArray, JSONArray chargeArray,
+				JSONArray settingArray, String newTimeStamp);
+
+		void getNoData();
+	}
+
+	/**
 	 * This is set only by the MainActivity constructor. When it is null, menuFragment is the
-	 * target.
+	 * target, or listener if menuFragment is null too.
 	 */
 	private MainActivity activity;
 	private MenuFragment menuFragment;
+	/**
+	 * This is set only by the DBUpdateListener constructor.
+	 */
+	private DBUpdateListener listener;
 	private String restaurantId;
 	private String dbTimeStamp;
 
@@ -44,6 +60,13 @@
 		this.dbTimeStamp = dbTimeStamp;
 	}
 
+	public WSDBUpdateTask(DBUpdateListener listener, String restaurantId, String dbTimeStamp) {
+		super(WS_URL, WS_INPUT_NAME);
+		this.listener = listener;
+		this.restaurantId = restaurantId;
+		this.dbTimeStamp = dbTimeStamp;
+	}
+
 	@Override
 	public String getJSON(int index) throws JSONException,
 	UnsupportedEncodingException {
@@ -53,6 +76,37 @@
 		jsonObj.put("DBRequestVersion", this.dbTimeStamp);
 		Log.d("TGExpress", "WSDBUpdateTask - RestaurantID = " + this.restaurantId);
 		return jsonObj.toString();
+	}
+
+	/**
+	 * Passes a parsed update to whichever target the constructor set.
+	 */
+	private void deliverResponse(JSONArray menuArray, JSONArray menuItemArray, JSONArray optionGroupArray,
+			JSONArray optionArray, JSONArray itemPriceArray, JSONArray businessHourArray, JSONArray chargeArray,
+			JSONArray settingArray, String newTimeStamp) {
+		if (this.activity != null) {
+			activity.setWSDBUpdateResponse(menuArray, menuItemArray, optionGroupArray, optionArray,
+					itemPriceArray, businessHourArray, chargeArray, settingArray, newTimeStamp);
+		} else if (this.menuFragment != null) {
+			menuFragment.setWSDBUpdateResponse(menuArray, menuItemArray, optionGroupArray, optionArray,
+					itemPriceArray, businessHourArray, chargeArray, settingArray, newTimeStamp);
+		} else {
+			listener.setWSDBUpdateResponse(menuArray, menuItemArray, optionGroupArray, optionArray,
+					itemPriceArray, businessHourArray, chargeArray, settingArray, newTimeStamp);
+		}
+	}
+
+	/**
+	 * Tells whichever target the constructor set that there is no data.
+	 */
+	private void deliverNoData() {
+		if (this.activity != null) {
+			activity.getNoData();
+		} else if (this.menuFragment != null) {
+			menuFragment.getNoData();
+		} else {
+			listener.getNoData();
+		}
 	}
 
 	@Override
@@ -67,11 +121,7 @@
 			// perform returns null on a request failure or an empty reply. Either way, the target
 			// is told there is no data.
 			if (jsonObject == null) {
-				if (this.activity != null) {
-					activity.getNoData();
-				} else {
-					menuFragment.getNoData();
-				}
+				deliverNoData();
 			} else {
 				if (Thread.interrupted())
 					throw new InterruptedException();
@@ -103,18 +153,13 @@
 
 					// The new version string is handed on with the arrays rather than stored here.
 					String newTimeStamp = jsonObject.getString("DBVersion");
-					if (this.activity != null) {
-						activity.setWSDBUpdateResponse(menuArray, menuItemArray, optionGroupArray, optionArray,
-								itemPriceArray, businessHourArray, chargeArray, settingArray, newTimeStamp);
-					} else {
-						menuFragment.setWSDBUpdateResponse(menuArray, menuItemArray, optionGroupArray, optionArray,
-								itemPriceArray, businessHourArray, chargeArray, settingArray, newTimeStamp);
-					}
+					deliverResponse(menuArray, menuItemArray, optionGroupArray, optionArray, itemPriceArray,
+							businessHourArray, chargeArray, settingArray, newTimeStamp);
 				} else {
-					// For other Result values, only a MenuFragment is notified; the activity path
-					// gets no callback.
-					if (this.menuFragment != null) {
-						menuFragment.getNoData();
+					// For other Result values, only a MenuFragment or a listener is notified; the
+					// activity path gets no callback.
+					if (this.activity == null) {
+						deliverNoData();
 					}
 				}
 			}
